The connection always puts java:comp/env/jdbc/ in front of the configured name. Some application servers bind data sources under a different namespace, such as java:/ or java:jboss/datasources/. Today a name like "OrdersDS" can only resolve to java:comp/env/jdbc/OrdersDS. I want an optional prefix, settable in code and in the properties file, that replaces the default. Existing configurations must keep resolving exactly as they do now.

The name rule sits in `initialize`. The context name is trimmed. If it does not already start with `JNDI_SUBCONTEXT_NAME_JDBC` ("java:comp/env/jdbc/"), that string is put in front, and then an optional trailing "_JNDI" is cut. The prefix is a private constant that no caller can change. Any data source bound outside the java:comp/env/jdbc/ subcontext is therefore unreachable. A name such as "java:/OrdersDS" does not start with the constant, so it would become "java:comp/env/jdbc/java:/OrdersDS", and that name will not resolve.

The code suggests an obvious alternative: treat any name that starts with "java:" as absolute. That would silently change how existing names resolve, and it still would not let a user pair a short name like "OrdersDS" with another namespace. An explicit, optional prefix is narrower. When none is given, `initialize` uses `JNDI_SUBCONTEXT_NAME_JDBC` exactly as now. When one is given, its trimmed value takes the constant's place in both the "already starts with" check and the concatenation. The suffix handling comes after the prefix step and stays unchanged, so it works with any prefix.

The option has to be reachable from both ways the class is configured. For property-driven setups I add `PROPERTY_JNDI_PREFIX`, built the same way as `PROPERTY_JNDI_HAS_SUFFIX`, as `PROPERTY_JNDI_CONTEXT_NAME + ".prefix"`, which gives "jndi.contextname.prefix". The `Properties` constructor reads it and passes it through. For code I add a three-argument constructor taking the name, `hasSuffix` and the prefix. The one- and two-argument constructors pass null, so the factory calls that use them behave as today. So does the `Properties` path, as long as the new key is absent. `initialize` gets a third parameter. Because it is private, no outside caller is affected. Its comment has to say that the default prefix applies only when no prefix is configured.

Take "orders_JNDI" with `hasSuffix` true and no prefix. Today it gives "java:comp/env/jdbc/orders", and it still will. With the prefix "java:jboss/datasources/" the same input gives "java:jboss/datasources/orders". With the prefix "java:/" and the name "java:/OrdersDS", the name already starts with the prefix, so it is kept as "java:/OrdersDS" instead of getting a second prefix. The user must include any trailing slash in the prefix, because it is used verbatim after trimming. I decided not to insert a separator automatically, since namespaces like "java:/" already end in one.

Tests should cover the following. The default path must produce the same names as today for plain, already-prefixed and suffixed inputs. A custom prefix must be applied to a bare name and must not be doubled when the name already carries it. Suffix stripping must still work under a custom prefix. A null or empty prefix property must fall back to the default, which relies on `StringUtils.isNull` treating empty strings as null, as the existing comment about empty names implies. The null-name case must still leave `jndiContextName` null whatever the prefix.

@@ -19,6 +19,7 @@
     
     public static final String PROPERTY_JNDI_CONTEXT_NAME = "jndi.contextname";
     public static final String PROPERTY_JNDI_HAS_SUFFIX = PROPERTY_JNDI_CONTEXT_NAME + ".hassuffix";
+    public static final String PROPERTY_JNDI_PREFIX = PROPERTY_JNDI_CONTEXT_NAME + ".prefix";
     
     private static final String JNDI_SUBCONTEXT_NAME_JDBC = "java:comp/env/jdbc/";
     
@@ -27,31 +28,42 @@
     private String jndiContextName = null;
     
     public JNDIConnection(String jndiContextName) {
-        initialize(jndiContextName, false);
+        initialize(jndiContextName, false, null);
     }
     
     public JNDIConnection(String jndiContextName, boolean hasSuffix) {
-        initialize(jndiContextName, hasSuffix);
+        initialize(jndiContextName, hasSuffix, null);
+    }
+    
+    /**
+     * Uses the given prefix instead of java:comp/env/jdbc/. A null or empty prefix
+     * keeps the default.
+     */
+    public JNDIConnection(String jndiContextName, boolean hasSuffix, String prefix) {
+        initialize(jndiContextName, hasSuffix, prefix);
     }
     
     public JNDIConnection(Properties dbProps) {
         if(dbProps != null) {
             initialize(dbProps.getProperty(PROPERTY_JNDI_CONTEXT_NAME), 
-                    StringUtils.getBoolean(dbProps.getProperty(PROPERTY_JNDI_HAS_SUFFIX)));
+                    StringUtils.getBoolean(dbProps.getProperty(PROPERTY_JNDI_HAS_SUFFIX)),
+                    dbProps.getProperty(PROPERTY_JNDI_PREFIX));
         }
     }
     
     /**
      * A null or empty name leaves jndiContextName null. Otherwise the name is trimmed and prefixed
-     * with java:comp/env/jdbc/ unless it already starts with it. With hasSuffix a trailing _JNDI
-     * is cut, so "orders_JNDI" becomes "java:comp/env/jdbc/orders".
+     * with the given prefix (trimmed), or with java:comp/env/jdbc/ when the prefix is null or empty,
+     * unless it already starts with that prefix. With hasSuffix a trailing _JNDI is cut, so
+     * "orders_JNDI" becomes "java:comp/env/jdbc/orders" with the default prefix.
      */
-    private void initialize(String contextName, boolean hasSuffix) {
+    private void initialize(String contextName, boolean hasSuffix, String prefix) {
         if(!StringUtils.isNull(contextName)) {
             String name = contextName.trim();
+            String subcontext = StringUtils.isNull(prefix) ? JNDI_SUBCONTEXT_NAME_JDBC : prefix.trim();
             
-            if(!name.startsWith(JNDI_SUBCONTEXT_NAME_JDBC)) {
-                name = JNDI_SUBCONTEXT_NAME_JDBC + name;
+            if(!name.startsWith(subcontext)) {
+                name = subcontext + name;
             }
             
             if(hasSuffix) {
